The home tests can only read the texts of rows the RecyclerView has actually laid out, so paging checks fall back on adapter counts. A count of 11 after a load-more or 10 after a refresh does not show that page two was appended after page one, that a refresh brings back the same first page, or that failed requests leave the loaded rows alone. Loading past the last page is not covered either. The tests should be able to read every item in a list, and the paging cases should check which goods appear and in what order, not only how many.

The shared helper names walks list.getChildCount() and reads the TextView with the given id from each attached child. Its own comment says that rows that are not laid out are left out. For the short lists on the home screen that is enough, but the paging tests work with 10 and 11 tag goods. Once a list is that long, some of its rows are probably off screen, so those tests do not use names at all. They assert bottom.getAdapter().getItemCount() instead.

A count only tells how many items there are. In pullingLoadsTheNextPageOfTagGoodsAndRefreshingStartsOver, 11 items would still be counted if page two replaced part of page one, or if page one's goods were appended a second time. After setRefreshing(true), the wait for a count of 10 would pass even if the refresh loaded the wrong page. The comments in that test promise more than this: they say page two holds "the single remaining tag goods" and that a refresh "asks for page one again and replaces the rows". Nothing in the test checks those statements.

aFailedLoadStopsTheSpinnerAndLoadsThatPageNextEvenAfterADetailsPage has the same gap. Its last assertion waits for 11 items and notes that this is page 2 of the 11 tag goods. A count of 11 at the end means the ten loaded rows survived the failed refresh and the two failed load-mores. It does not say whether they are still the same ten goods, or whether the added row is new rather than a repeat of page one.

What is missing is a way to read the text of every adapter item, whether or not its row is on screen. I want to add a second public static helper beside names, with the same parameters: activity, recycler id, view id. For each position up to getItemCount() it creates a view holder with createViewHolder(list, getItemViewType(i)), binds it with bindViewHolder(holder, i), and reads the TextView with the id from holder.itemView. These are the public final entry points on RecyclerView.Adapter, so the helper goes through the adapter's own creation and binding code. The adapter type is not known here, so the helper uses the raw RecyclerView.Adapter and suppresses the unchecked warning.

I considered changing names to scroll the list and collect rows as they appear. That would change a helper the other home tests already call, and the result would depend on layout and scroll timing. Binding detached holders is deterministic and leaves names exactly as it is. Callers that want only the laid-out rows, such as the first test reading swipeMenuRecyclerView_horin, get the same values as today. The header comment that lists the shared helpers has to mention the new one, and the comment on names can point to it for rows that are not laid out.

The helper needs no click listeners and attaches nothing to the list. Like names, it throws if a row lacks a TextView with the id. I keep that behaviour on purpose, because a silent skip would make positions shift without notice.

With the helper in place, the paging test can capture the first page right after openHome. With moreGoods(server, "1", 5, 12), the tag goods are the three seeded ones, 五常有机大米, 压榨花生油 and 凤凰单丛茶, plus eight copies named 商品5 to 商品12. The paging test's comment says copies of goods 1 are tag goods. All eleven names differ, so the first page has ten distinct names. I assert that by putting the list into a HashSet and checking its size, which catches a page that repeats an item. I assume no particular order on the server's side; the checks are relative to what the test has already seen.

After the load-more, the first ten names must equal the captured page, and the eleventh must not be one of them. Today the count goes from 10 to 11 and that is all the test checks. With the new lines, if page two repeated an item of page one, say 五常有机大米, the subList check might still pass, but the contains check fails and prints the repeated name as the message. After the refresh, the full list must equal the captured first page again. That is what "starts over" means in the test's name.

In the failure test I capture the first page before tapping into the details screen. After the final successful load-more, rows 0 to 9 must equal that page and row 10 must be new. Before this, the test only knew that ten rows had survived. Now it also knows they are the same ten goods and that the page loaded afterwards is really the next one.

The first test shows the three tag goods through names. I add one assertion there that reading the adapter gives the same list. This ties the new helper to the attached-row helper in a case where every row is laid out, so a fault in the helper does not surface only in the paging tests.

One gap remains in the behaviour: nothing loads past the last page. I add a case that seeds the same eight copies, opens home, loads more until there are 11 items, and captures the names. Then it calls setLoadingMore(true) once more. The server has no third page. I wait for the spinner to stop, then assert that the count is still 11 and the names are unchanged. The check is on the spinner because the count is already 11 and a wait on it would return at once. The case fixes the contract that an empty page neither leaves the spinner running nor adds or drops rows.

All of this is additive. The counts, waits and toast checks stay as they are, moreGoods and names keep their signatures and results, and every new assertion checks more than the existing count did.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, run against the base class's mall server after the demo
  * member logs in. Each test starts MainActivity, takes its innermost activity as the HomeActivity,
  * changes server rows where a case needs it, and then waits on the host for views that show server
- * data. The static helpers names and moreGoods are also used by the other home tests: names reads
- * the texts of the rows, and moreGoods seeds extra goods before a screen opens. A server that
+ * data. The static helpers names, allNames and moreGoods are also used by the other home tests:
+ * names reads the texts of the laid-out rows, allNames reads those of every adapter item, and
+ * moreGoods seeds extra goods before a screen opens. A server that
  * cannot be reached is simulated by setting http.proxyPort to 1, and the real port is restored
  * from server.port().
  */
@@ -55,12 +56,31 @@
     /** The texts of the views with this id in the recycler's rows, in row order. */
     public static List<String> names(android.app.Activity activity, int recycler, int id) {
         // getChildCount counts only the row views attached to the RecyclerView, not every adapter
-        // item, so rows that are not laid out are left out.
+        // item, so rows that are not laid out are left out; allNames reads those too.
         RecyclerView list = activity.findViewById(recycler);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every attached row must hold a TextView with this id; otherwise the call throws.
             names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The texts of the views with this id for every adapter item, in adapter order. Each item is
+     * bound to a new view holder that is never attached, so items whose rows are not laid out are
+     * read as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allNames(android.app.Activity activity, int recycler, int id) {
+        RecyclerView list = activity.findViewById(recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // As in names, every item must hold a TextView with this id; otherwise the call throws.
+            names.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return names;
     }
@@ -90,6 +110,9 @@
         assertEquals(1, pics.getAdapter().getItemCount());
         assertEquals(Arrays.asList("五常有机大米", "压榨花生油"), names(home, R.id.swipeMenuRecyclerView_horin, R.id.te_hor_two_name));
         assertEquals(Arrays.asList("五常有机大米", "压榨花生油", "凤凰单丛茶"), names(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name));
+        // All three tag goods are laid out here, so reading the adapter gives the same names.
+        assertEquals(names(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name),
+                allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name));
     }
 
     @Test
@@ -101,13 +124,39 @@
         // The three seeded tag goods plus eight copies of goods 1 make 11 tag goods, and the first
         // page holds 10 of them.
         assertEquals(10, bottom.getAdapter().getItemCount());
+        List<String> firstPage = allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name);
+        // Every tag goods has its own name, so the first page names ten different goods.
+        assertEquals(10, new java.util.HashSet<>(firstPage).size());
         pull.setLoadingMore(true);
         // Page two holds the single remaining tag goods, which gives 10 + 1 = 11 rows.
         assertTrue(host.waitFor(() -> bottom.getAdapter().getItemCount() == 11, 5000));
+        List<String> twoPages = allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name);
+        // Page two is appended: the first ten rows are unchanged and the new row is not one of them.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertTrue(twoPages.get(10), !firstPage.contains(twoPages.get(10)));
         assertTrue(!pull.isLoadingMore());
         pull.setRefreshing(true);
         // A refresh asks for page one again and replaces the rows, so the count drops back to 10.
         assertTrue(host.waitFor(() -> bottom.getAdapter().getItemCount() == 10, 5000));
+        // and the rows are page one's again
+        assertEquals(firstPage, allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageStopsTheSpinnerAndKeepsTheRows() {
+        moreGoods(server, "1", 5, 12);
+        HomeActivity home = openHome();
+        RecyclerView bottom = home.findViewById(R.id.swipeMenuRecyclerView_hon_bottom);
+        SwipeToLoadLayout pull = home.findViewById(R.id.pull_refresh_scrollview);
+        pull.setLoadingMore(true);
+        assertTrue(host.waitFor(() -> bottom.getAdapter().getItemCount() == 11, 5000));
+        assertTrue(host.waitFor(() -> !pull.isLoadingMore(), 5000));
+        List<String> allRows = allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name);
+        // All 11 tag goods are loaded, so this request asks for a page the server does not have.
+        pull.setLoadingMore(true);
+        assertTrue(host.waitFor(() -> !pull.isLoadingMore(), 5000));
+        assertEquals(11, bottom.getAdapter().getItemCount());
+        assertEquals(allRows, allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name));
     }
 
     @Test
@@ -116,6 +165,7 @@
         HomeActivity home = openHome();
         RecyclerView bottom = home.findViewById(R.id.swipeMenuRecyclerView_hon_bottom);
         SwipeToLoadLayout pull = home.findViewById(R.id.pull_refresh_scrollview);
+        List<String> firstPage = allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name);
         // The details screen is visited and left before the failures, so the later page requests
         // run after the screen comes back to the front.
         host.click(bottom.getChildAt(2).findViewById(R.id.linne_bottom));
@@ -137,6 +187,11 @@
         pull.setLoadingMore(true);
         // page 2 of the 11 tag goods, not of all 12 goods
         assertTrue(host.waitFor(() -> bottom.getAdapter().getItemCount() == 11, 5000));
+        List<String> rows = allNames(home, R.id.swipeMenuRecyclerView_hon_bottom, R.id.goods_name);
+        // The failed and offline requests left page one's rows in place, and the row the last
+        // load-more appended is the remaining tag goods, not a copy of page one.
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertTrue(rows.get(10), !firstPage.contains(rows.get(10)));
     }
 
     @Test
